Let a caller of XMLGetTask choose text to go between the fields of an e-book and between one e-book and the next in the string handed to its callback. Today all seven fields of every entry run straight together, so the receiver cannot tell where a name ends and a description begins, or where the next book starts. Both texts should be optional and chosen when the task is created, independently of each other. They should appear only between items, never at the start or end. Code that creates the task as it does now must keep getting exactly the same string.

The loop in loadXmlFromNetwork takes each Ebook and chains seven appends onto one StringBuilder: id, name, description, price, special price, link and image. Nothing goes between the values, and nothing goes between one entry and the next. The comment above the loop admits as much with its example of id 3 and name "A" starting the string as "3A". The return value is therefore a run of text whose inner boundaries are gone for good.

That loss matters because the string is what a URLResponse has to work with. Suppose one book has price 12 and special price 10, and another has price 121 and special price 0. If those values print as written, both produce "1210", and no amount of care on the receiving side can tell them apart. A receiver can check that something arrived or display it whole, but it cannot pick out a name or count the books.

I want the choice to belong to whoever creates the task, because only they know what their callback will do with the text. The constructor already takes the per-task settings, such as isShow and mRestUrl, so two more parameters there follow the existing pattern. A setter would also work, but it could be called after the task has started, when the background work may already be reading the value. With the constructor, both values are fixed before anyone can execute the task.

The four-argument constructor has to stay, since other code probably creates the task through it. It becomes a short delegation that passes null for both separators, and null means that nothing is inserted. I considered turning separators on for everybody, but that would alter the text existing callbacks receive. Returning a list of Ebook objects would be a cleaner result, yet the callback takes a String, so that would be a much wider change than this need justifies.

In the loop I gather the seven values into an Object array in the present order and walk over it, so the between-fields rule is stated once instead of six times. Appending an Object goes through String.valueOf, which gives the same text for strings and boxed numbers as the direct appends do, and a null field still comes out as "null". The field separator is written only before the second and later fields, and the entry separator only before the second and later entries.

Take two books, the first with id 3, name "A", description "B", price 5, special price 4, link "L" and image "I", the second the same but with id 7 and name "C". Assuming the prices print as plain 5 and 4, the present lines give "3AB54LI7CB54LI". With "|" between fields and ";" between entries, the new lines give "3|A|B|5|4|L|I;7|C|B|5|4|L|I". With both left null they give the first string again, character for character. A single book with those separators gives "3|A|B|5|4|L|I", with no semicolon at all.

There are a few edges to settle. An empty list never enters the loop, so separators alone cannot turn an empty catalogue into a non-empty string. The two settings are independent: a caller who only wants to split books can pass null for the fields. The separators are not escaped, so a description that contains the chosen text will still confuse a receiver that splits on it. I prefer to state that in the constructor's documentation rather than invent an escaping scheme that every receiver would have to undo.

The comment about fields being appended with no separators becomes true only for the default case, so it needs rewording, and the description of loadXmlFromNetwork should mention the optional texts. A test should pin the unchanged string from the four-argument constructor, then two entries with both separators, each separator alone, one entry with no trailing text, and a null field that still reads "null".

@@ -37,6 +37,9 @@
     private ProgressDialog mProgress;
     private boolean isShow = false;
     private String mRestUrl;
+    // Optional texts put between the reported values; null inserts nothing.
+    private String mFieldSeparator;
+    private String mEntrySeparator;
 
     public XMLGetTask(
             Context mContext,
@@ -44,6 +47,24 @@
             String mRestUrl,
             URLResponse mCallback
     ) {
+        this(mContext, isShow, mRestUrl, mCallback, null, null);
+    }
+
+    /**
+     * Creates a task whose reported string can be split back into entries and fields.
+     * The separators are not escaped, so choose texts that do not occur in the catalogue.
+     *
+     * @param fieldSeparator text between two fields of an entry, or null for none
+     * @param entrySeparator text between two entries, or null for none
+     */
+    public XMLGetTask(
+            Context mContext,
+            boolean isShow,
+            String mRestUrl,
+            URLResponse mCallback,
+            String fieldSeparator,
+            String entrySeparator
+    ) {
 
 
         this.mContext = mContext;
@@ -52,6 +73,8 @@
         this.mCallback = mCallback;
         this.mRestUrl = mRestUrl;
         this.isShow = isShow;
+        this.mFieldSeparator = fieldSeparator;
+        this.mEntrySeparator = entrySeparator;
 
 
     }
@@ -161,7 +184,8 @@
 
 
     /**
-     * Downloads and parses the e-book XML and returns the entries concatenated.
+     * Downloads and parses the e-book XML and returns the entries concatenated, with the field and
+     * entry separators between them where these were given.
      *
      * @throws XmlPullParserException
      * @throws IOException
@@ -214,13 +238,21 @@
                             context.getResources().getString(R.string.success));
                 }
             }
-            // Fields are appended with no separators, so an entry with id 3 and name "A" starts
-            // the string as "3A".
+            // Without separators, an entry with id 3 and name "A" starts the string as "3A"; with
+            // "|" between fields it starts as "3|A".
             for (int d = 0; d < entries.size(); d++) {
                 Ebook ebook = entries.get(d);
-                htmlString.append(ebook.getId()).append(ebook.getName())
-                        .append(ebook.getDescription()).append(ebook.getPrice()).append(ebook.getSpl_price())
-                        .append(ebook.getLink()).append(ebook.getImage());
+                Object[] fields = {ebook.getId(), ebook.getName(), ebook.getDescription(),
+                        ebook.getPrice(), ebook.getSpl_price(), ebook.getLink(), ebook.getImage()};
+                if (d > 0 && mEntrySeparator != null) {
+                    htmlString.append(mEntrySeparator);
+                }
+                for (int f = 0; f < fields.length; f++) {
+                    if (f > 0 && mFieldSeparator != null) {
+                        htmlString.append(mFieldSeparator);
+                    }
+                    htmlString.append(fields[f]);
+                }
             }
 
 
